VisionImage already has a matrix and hands it out through getMatrix, but nobody can set it: images made from a bitmap or a byte buffer always report null. A caller who scales or crops a frame before wrapping it has to carry the transform separately next to the image. Please let callers optionally supply an android.graphics.Matrix as the last argument, for both input kinds, through the constructors as well as fromBitmap and fromByteBuffer. The image should keep its own copy, and pixels, size and rotation must stay untouched. Existing calls must behave as they do today, including a null matrix.

The matrix is a property that exists in name only. The class declares a public final Matrix field, documents it as always null here, and returns it from getMatrix. Both constructors finish by assigning null to it, so whatever a caller knows about the transform of the picture is lost the moment the image is built. Nothing in the construction paths offers a parameter for it, neither in the constructors nor in the two static factories.

That matters because bitmaps and buffers are the inputs most likely to have been prepared first. A caller shrinks a camera frame, or cuts a region out of it, and wraps the result. Anything found in that smaller picture is in the coordinates of the smaller picture. The natural place for the transform is the image itself, since the getter is already there, but today it has to travel in a separate variable and be matched up with the right image later.

Take a 1280 by 960 frame reduced to a 640 by 480 bitmap and wrapped with fromBitmap and a rotation of 90. The width is 640, the height 480, the format -1, and getMatrix gives null. A point at (100, 50) cannot be taken back to the full frame with anything the image holds. With the new form the caller passes a Matrix scaled by 2 in both directions as the third argument, getMatrix returns an equal matrix, and mapping the point through it gives (200, 100).

The buffer side has the same gap. Consider an NV21 buffer of 460800 bytes for a 640 by 480 region whose corner lies at (100, 40) in a larger frame. At present the finished image reports null from getMatrix and the offset is gone. With the extra argument holding a translation by (100, 40), the image reports that translation, and the point (0, 0) maps to (100, 40). The width, height, rotation and format are stored exactly as they were passed, as they are now.

The value has to come in at construction. The field is final, and I want to keep it so: an image that may be handed to another thread should not change its transform halfway through. A setter would mean dropping final from a public field and would open the question of what a reader sees before the setter has been called. An extra constructor parameter avoids both and fits the way rotation is already supplied.

I add the parameter as a longer form of each existing entry point and leave the short signatures alone. The short constructors pass null to the long ones, and the short factories pass null to the long factories. So there is one body per input kind, holding the same preconditions in the same order, and an existing call compiles and ends up with a null matrix just as before. Putting Matrix last keeps the familiar arguments in their familiar positions.

Matrix is mutable, and callers commonly reuse one instance across frames, resetting and refilling it each time. If the image stored the reference, the transform of an image still being processed would change when the next frame arrives. So the constructor copies what it is given. The copy costs one small object per image and only when a matrix is supplied, which is little beside a bitmap or frame buffer.

Null needs its own branch in that copy. A null matrix means that no transform was given, which is what every existing image reports, and it must not turn into an identity matrix by way of the copy constructor. Other code probably tests getMatrix for null to decide whether there is anything to apply, so I keep the difference between absent and identity. A caller who really passes an identity matrix gets an identity matrix back.

The image only carries the matrix. It does not transform the bitmap, rearrange the buffer or alter the reported width, height or rotation. Applying it would mean allocating a new bitmap, and for YV12 or NV21 data it would mean resampling planes, which is a different job altogether. It would also make the meaning of the rotation argument uncertain. The documentation of the new forms says this plainly, because a reader could otherwise expect a transformed picture.

I considered rejecting matrices that cannot be inverted, since they are useless for mapping back and forth. I leave that out. The class stores the rotation without judging it, and it has no knowledge of which direction a caller intends to map. Whether the consumers of getMatrix treat it as image to source or the other way round still has to be checked with them, so my wording only says that the transform belongs to the coordinates of the image, without promising a direction.

Failures stay what they are. A null bitmap is still caught by checkNotNull as the first thing in the full constructor, and a format other than YV12 or NV21 still fails the first checkArgument in the buffer constructor. The matrix is read only after those checks, so a bad image with a good matrix fails exactly as a bad image does now. In the factories the start time is still taken just before the constructor call, so the measured span covers the same work plus the small copy.

The metrics call stays as it is. It receives the format, the source number, the start time, the size and the rotation, and that list is probably tied to what the receiving side accepts. A matrix has no slot there and I see no reason to invent one. Images with and without a matrix are therefore recorded alike, with source 1 for bitmaps and 3 for buffers.

Some comments have to follow. The field comment claims the matrix is always null, and the note in the bitmap constructor says a bitmap-backed image has no matrix. Both become false as soon as a caller supplies one, so they now describe the supplied copy and the null case. The getter has no description at all today, and it gets one, because null from it now carries information and is no longer a constant.

A test should build a bitmap image and a buffer image through the short forms and expect null from getMatrix. It should then build each with a scale or translation, through factory and constructor, and expect an equal matrix that is not the same instance. Resetting the caller's matrix afterwards must leave the image's matrix as it was. Passing null explicitly should give null, and width, height, rotation and format should match those of the short form. These need real Matrix behaviour, so they probably belong on a device or a faithful simulation of one.

@@ -33,7 +33,8 @@
     public final int format;
 
     /**
-     * The {@code Matrix} of this image; always null here.
+     * The {@code Matrix} of this image, copied from the one given at construction.
+     * Will be null if none was given.
      */
     public final Matrix matrix;
 
@@ -54,14 +55,27 @@
      * @param rotationDegrees the rotation degrees of the image.
      */
     public VisionImage(Bitmap bitmap, int rotationDegrees) {
-        // A bitmap-backed image keeps buffer null, format -1 and no matrix; size comes from the
-        // bitmap.
+        this(bitmap, rotationDegrees, null);
+    }
+
+    /**
+     * Creates a {@link VisionImage} object from a {@code android.graphics.Bitmap} together with
+     * the transform that belongs to its coordinates. The matrix is only carried with the image;
+     * it is never applied to the pixels, the size or the rotation degrees.
+     *
+     * @param bitmap the bitmap object.
+     * @param rotationDegrees the rotation degrees of the image.
+     * @param matrix the transform to keep with the image, or null if there is none.
+     */
+    public VisionImage(Bitmap bitmap, int rotationDegrees, Matrix matrix) {
+        // A bitmap-backed image keeps buffer null and format -1; size comes from the bitmap.
         this.bitmap = Preconditions.checkNotNull(bitmap);
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.rotationDegrees = rotationDegrees;
         this.format = -1;
-        this.matrix = null;
+        // Copied, since callers may reuse their matrix for the next frame; null stays null.
+        this.matrix = matrix == null ? null : new Matrix(matrix);
     }
 
     /** Creates a {@link VisionImage} object from a {@link ByteBuffer}. */
@@ -71,6 +85,23 @@
             int height,
             int rotationDegrees,
             int format) {
+        this(byteBuffer, width, height, rotationDegrees, format, null);
+    }
+
+    /**
+     * Creates a {@link VisionImage} object from a {@link ByteBuffer} together with the transform
+     * that belongs to its coordinates. The matrix is only carried with the image; it is never
+     * applied to the buffer, the size or the rotation degrees.
+     *
+     * @param matrix the transform to keep with the image, or null if there is none.
+     */
+    public VisionImage(
+            ByteBuffer byteBuffer,
+            int width,
+            int height,
+            int rotationDegrees,
+            int format,
+            Matrix matrix) {
         // Only YV12 and NV21 are accepted; any other format fails with IllegalArgumentException.
         Preconditions.checkArgument(format == ImageFormat.YV12 || format == ImageFormat.NV21);
         // The size check below only requires more bytes than width*height: a 640x480 image needs a
@@ -85,7 +116,8 @@
         this.height = height;
         this.rotationDegrees = rotationDegrees;
         this.format = format;
-        this.matrix = null;
+        // Copied, since callers may reuse their matrix for the next frame; null stays null.
+        this.matrix = matrix == null ? null : new Matrix(matrix);
     }
 
     /**
@@ -96,10 +128,23 @@
      * @param rotationDegrees the rotation degrees of the image.
      */
     public static VisionImage fromBitmap(Bitmap bitmap, int rotationDegrees) {
+        return fromBitmap(bitmap, rotationDegrees, null);
+    }
+
+    /**
+     * Create a {@link VisionImage} object from a {@code android.graphics.Bitmap} together with
+     * the transform that belongs to its coordinates, for example when the bitmap was scaled or
+     * cropped from a larger frame. The matrix is copied and is not applied to the bitmap.
+     *
+     * @param bitmap the bitmap object.
+     * @param rotationDegrees the rotation degrees of the image.
+     * @param matrix the transform returned by {@link #getMatrix}, or null if there is none.
+     */
+    public static VisionImage fromBitmap(Bitmap bitmap, int rotationDegrees, Matrix matrix) {
         // Taken before the constructor runs; if a precondition fails, the constructor throws and
         // no metrics are logged.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        VisionImage visionImage = new VisionImage(bitmap, rotationDegrees);
+        VisionImage visionImage = new VisionImage(bitmap, rotationDegrees, matrix);
         // Format -1 and source 1 mark bitmap input; the logged size is the bitmap's allocation,
         // which may exceed the pixel data.
         logMetrics(-1, 1, elapsedRealtime, bitmap.getHeight(), bitmap.getWidth(),
@@ -124,8 +169,32 @@
             int height,
             int rotationDegrees,
             int format) {
+        return fromByteBuffer(byteBuffer, width, height, rotationDegrees, format, null);
+    }
+
+    /**
+     * Creates a {@link VisionImage} object from a {@link ByteBuffer} together with the transform
+     * that belongs to its coordinates, for example when the buffer holds a region of a larger
+     * frame. The matrix is copied and is not applied to the buffer.
+     *
+     * @param byteBuffer the input {@link ByteBuffer}.
+     * @param width the width of the input image.
+     * @param height the height of the input image.
+     * @param rotationDegrees the rotation degrees of the image.
+     * @param format the format of the input image, supported formats are:
+     *         {@link ImageFormat#NV21} and {@link ImageFormat#YV12}.
+     * @param matrix the transform returned by {@link #getMatrix}, or null if there is none.
+     */
+    public static VisionImage fromByteBuffer(
+            ByteBuffer byteBuffer,
+            int width,
+            int height,
+            int rotationDegrees,
+            int format,
+            Matrix matrix) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        VisionImage visionImage = new VisionImage(byteBuffer, width, height, rotationDegrees, format);
+        VisionImage visionImage = new VisionImage(
+                byteBuffer, width, height, rotationDegrees, format, matrix);
         // Source 3 marks byte-buffer input; the logged size is the buffer limit, not its capacity.
         logMetrics(format, 3, elapsedRealtime, height, width, byteBuffer.limit(),
                 rotationDegrees);
@@ -161,6 +230,10 @@
         return buffer;
     }
 
+    /**
+     * Gets the transform that was given for this image, or null if none was given. The pixels,
+     * size and rotation degrees of this image do not take it into account.
+     */
     @Override
     public Matrix getMatrix() {
         return matrix;
